Once console output is hidden through the logger factory, it cannot be turned back on. The root logger stays at "INFO,R" until the process ends, unless the caller re-runs the full initialisation. Tools that hide the console for a noisy phase need a way to bring back the root logger setup from log4j.properties afterwards. That setup includes its console appender and level.

hideConsoleOutput overwrites the "log4j.rootLogger" entry in the stored properties with "INFO,R" and hands them to PropertyConfigurator.configure again. The value that entry held before, which came from log4j.properties and probably names a console appender, is lost at that moment. No method reverses it. The only way back is to call initial again, which reloads the resource, re-checks or creates the log file and prints the whole property set to stdout. That is a heavy and noisy way to undo a single setting.

The fix is to remember the rootLogger value at the moment it is first overwritten, and to offer a public showConsoleOutput that puts it back and reconfigures. Callers must use that name, and it mirrors hideConsoleOutput. I considered capturing the value inside initial instead. But hiding happens only in hideConsoleOutput, so capturing it there keeps the feature in one spot and leaves initial alone.

The capture needs care on repeated calls. If hideConsoleOutput runs twice, the second call must not record "INFO,R" as the value to restore. A plain boolean flag would go stale if initial runs again in between and replaces the properties object. So I record which Properties instance the saved value belongs to, in a field named hiddenProperties. The value is saved only when that reference differs from the current properties. showConsoleOutput acts only when the reference matches, and then clears it. A later initial with a non-null log file therefore makes any stale saved value unreachable. Calling showConsoleOutput without a prior hide, or before initial, does nothing, just as hideConsoleOutput does nothing while properties is null.

If log4j.properties has no rootLogger entry, the saved value is null. In that case I remove the key rather than store null, since Properties rejects null values. Log4j then probably leaves the root logger as it was. Every normal resource should define the root logger anyway, because hideConsoleOutput already assumes an appender R exists. The existing hideConsoleOutput behaviour does not change: it still sets "INFO,R" and reconfigures. The usage in Example and the test, which is initial then hideConsoleOutput, keeps its effect.

For example, suppose the resource defines rootLogger as some value V. Today, initial(file) followed by hideConsoleOutput leaves the root at "INFO,R" for good. With the new code, hideConsoleOutput, hideConsoleOutput, showConsoleOutput brings the entry back to V and not "INFO,R", because the second hide sees the same instance and skips saving. A test should pin down four cases. The stored property reads V again after hide then show. A second show changes nothing. Show with no hide leaves the property untouched. After hide, initial(file), show, the fresh properties still hold V and stay unchanged.

@@ -27,6 +27,13 @@
 	private static String version = null;
 	
 	private static Properties properties;
+	
+	/**
+	 * Root logger setting replaced by hideConsoleOutput, and the Properties instance it was taken
+	 * from; showConsoleOutput restores it only while that instance is still the current one.
+	 */
+	private static String savedRootLogger = null;
+	private static Properties hiddenProperties = null;
 	
 	public static void setVersion(String version) {
 		MyLoggerFactory.version = version;
@@ -100,10 +107,27 @@
 	
 	public static void hideConsoleOutput() {
 		if(MyLoggerFactory.properties != null) {
+			if(hiddenProperties != MyLoggerFactory.properties) {
+				savedRootLogger = MyLoggerFactory.properties.getProperty("log4j.rootLogger");
+				hiddenProperties = MyLoggerFactory.properties;
+			}
 			// The root logger keeps INFO and writes only to appender R.
 			MyLoggerFactory.properties.setProperty("log4j.rootLogger", "INFO,R");
 			PropertyConfigurator.configure(properties);
 		}
 	}
+	
+	public static void showConsoleOutput() {
+		if(MyLoggerFactory.properties != null && hiddenProperties == MyLoggerFactory.properties) {
+			// Put back the root logger setting that hideConsoleOutput replaced.
+			if(savedRootLogger != null)
+				MyLoggerFactory.properties.setProperty("log4j.rootLogger", savedRootLogger);
+			else
+				MyLoggerFactory.properties.remove("log4j.rootLogger");
+			hiddenProperties = null;
+			savedRootLogger = null;
+			PropertyConfigurator.configure(properties);
+		}
+	}
 
 }
